Chat messages sent while the XMPP session is down are silently lost: the send error is logged and swallowed, and nothing tells the caller. This includes the "//command friend:" message behind a forced friendship request, which disappears if it is made while offline. Messages that cannot go out right away, including any sent while the connection is open but not yet logged in, should wait on the device, surviving a restart of the service. They should go out in order, with their original ids, after the next successful login or reconnection. Queued messages must not linger forever. They should belong to the user who sent them. Removing a friend should drop anything still waiting for that friend.

Today `sendMessage(to, body, messageId)` builds a chat `Message`, passes it to `safeConnectionSendPacket` and then marks activity. `safeConnectionSendPacket` wraps `connection.sendPacket` in a try/catch that only logs. When the connection is null, closed, or not logged in, the send fails or never reaches the server, and the message is gone. The class header says this layer owns friendship bookkeeping on disk, and the forced-friendship flow in `requestFriendship` rests entirely on a chat message going out. So a user who taps "add friend" while the network is down ends up with a `friend_<user>.json` file and no request ever sent.

Take a concrete case. User "ann" is logged in, the link drops, and the app calls `sendMessage("bob", "hi")`. Under the present lines the message gets the id "bob_" plus the current milliseconds, the send fails inside `safeConnectionSendPacket`, and only a log line remains. Bob never sees "hi". Under the new lines, `isConnected()` is false, so nothing is attempted. Instead an entry with from "ann", to "bob", body "hi", the same id and the current time is appended to a queue file. When the session comes back, `reconnectionSuccessful` calls `doLogin`, which now flushes the queue after `goOnline()`. Bob then receives "hi" carrying the id it was given originally.

The queue has to be persistent rather than an in-memory list. `configure` tears down the pool and connection, and the hosting service can be killed between a failed send and the next login. The file already sits in the app's private files directory, next to the per-user JSON caches, and it uses the same `JSONObject` and `FileUtils` calls the rest of the class uses. I add only `org.json.JSONArray` from the same library. The name needs care, because `<user>.json` files live in that directory and a user literally called "outbox" would clash with "outbox.json". User parts come from `userFromJid`, which cuts at the first "@", so no cache file name can contain "@". Naming the queue "@outbox.json" avoids any collision without a subdirectory.

Ordering is the main design point. If a new message is sent straight away while older ones still wait in the file, it overtakes them, and commands like "//friend accept:" arriving out of order would confuse the peer. So `sendMessage` first flushes the queue, under a dedicated lock object, and only transmits the new message directly when the flush reports that nothing of the current user is left waiting. Otherwise the new message joins the end of the queue. The flush stops at the first failing message and keeps it and everything after it, so a partial outage never reorders anything.

I could have flushed from `goOnline` instead of `doLogin`. But `goOnline` is public and called by the service on its own, and a flush there would run whenever the user toggles presence. `doLogin` is the single point reached after both the initial login on the pool thread and a Smack reconnection. It has just verified authentication and set up the roster, so it is the natural place. The flush itself re-checks `isConnected()`, so calling it when the session is not usable sends nothing and only drops expired or malformed entries.

To know whether a message really went out, `safeConnectionSendPacket` has to report it. I change its return type from void to boolean: true after `sendPacket` returns, false in the catch. Every existing statement call, including the presence sends and the friendship replies, still compiles and behaves the same, since the result can be ignored. Its comment, which says callers never learn about failures, must change with it. The message construction moves into a small private transmit helper so that the direct path and the flush path build identical packets.

Ownership matters because the file is per device, not per account. If "ann" queues messages and then the app is configured and logged in as another user, those messages must not be sent from the wrong account. Each entry records `me` at queue time. The flush only transmits entries whose "from" equals the current `me` and leaves the others in place for their owner's next login. When `me` is still null, meaning no login was ever attempted, there is no owner to attribute the message to, so it is logged and dropped, just as it is lost today.

Unbounded growth is the next concern. An account that never logs in again would otherwise keep its messages forever, and late delivery of a day-old "//command friend:" is worse than none. Entries older than a fixed maximum age of 24 hours are dropped during any flush, whoever owns them. The queue is also capped at 200 entries, and the oldest are discarded when a new one pushes it past the cap. An entry missing "to" or "body" is dropped as malformed. A null body passed to `sendMessage` would end up that way, because `JSONObject.put` with a null value removes the key. An unreadable file is treated as empty and logged, like the other JSON readers in the class.

Friendship removal also needs a hook. If a forced request is queued while offline and the user then calls `removeFriendship`, the queued "//command friend:" would still go out at the next login and undo the removal. `removeFriendship` already drops the pending `friend_` file first. Right after that, it now drops the current user's queued messages whose "to" equals the removed user. Matching is on the raw name passed in, which is how `sendMessage` stores it.

I keep `setConnectionIsAlive()` unconditional at the end of `sendMessage`. The old comment says activity is marked even on failure, and `isConnectionAlive` is what the service probably uses to decide on reconnecting. Changing that heuristic is not part of this work, so only the comment's stated reason is updated, since failures are now reported.

There are two behaviour differences a caller notices, and both follow from the goal. First, a message sent while the socket is open but not authenticated is now queued instead of being pushed at a server that would refuse it. Second, `safeConnectionSendPacket` now yields a boolean. The public signatures of both `sendMessage` overloads stay the same, and message ids are unchanged, so receivers that de-duplicate by id still work after a delayed delivery.

Threads: `sendMessage` can run on the service thread, inside Smack's listener thread (the forced-accept path in the presence listener), or on pool threads. The flush in `doLogin` runs on the pool or on Smack's reconnection thread. All reads and writes of the file happen under the single lock, and nothing done under it calls back into listeners or the callback, so it cannot deadlock. Holding the lock across `sendPacket` is fine, because that call only queues the packet inside the connection.

Tests should pin down several things. A message sent while disconnected lands in the file and goes out on the next `doLogin` with its original id. Two queued messages and one new message arrive in that order. A failure halfway keeps the failed message and all later ones. Entries of another user survive a flush untouched. Entries past the age limit vanish. The 201st entry evicts the oldest. `removeFriendship("bob")` removes only the current user's messages to "bob". An empty queue deletes the file rather than leaving "[]" behind.

@@ -6,7 +6,9 @@
  * request we sent and whether it was forced, and <user>.json caches nick and status next to
  * <user>.jpg avatars. The order of calls is configure, registerCallback, then login, because login
  * uses the pool and every listener uses the callback. Users are passed in as bare names and turned
- * into JIDs by appending the app domain.
+ * into JIDs by appending the app domain. Chat messages that cannot be sent are kept in
+ * @outbox.json in the same directory and go out, in order, after the next successful login or
+ * reconnection.
  */
 package com.selleto.costaintouch.xmpp;
 
@@ -45,6 +47,7 @@
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.provider.RosterExchangeProvider;
 import org.jivesoftware.smackx.provider.VCardProvider;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XmppManagerImpl implements XmppManager {
@@ -66,6 +69,17 @@
      */
     private long lastActivityTime=0;
     private static final int PACKET_TIMEOUT = 30000;
+	/**
+	 * Queue of unsent chat messages in the app's private files directory. User names never
+	 * contain "@", so this name cannot clash with a <user>.json cache file.
+	 */
+	private static final String OUTBOX_FILE = "@outbox.json";
+	// Queued messages older than this (msec) are dropped instead of being delivered late
+	private static final long OUTBOX_MAX_AGE = 24L*60*60*1000;
+	// Beyond this many queued messages the oldest ones are dropped
+	private static final int OUTBOX_MAX_SIZE = 200;
+	// Guards every read and write of the outbox file and keeps queued messages in order
+	private final Object outboxLock = new Object();
     private Context appContext;
 	private XMPPConnection connection;
 	private XmppCallback cb;
@@ -244,6 +258,8 @@
 		} catch (Exception e) {
 			Log.e("xmpp","error removing friendship from pending request");
 		}
+		// A queued "//command friend:" must not go out after the friendship was removed
+		dropQueuedMessagesTo(user);
 
 		for(RosterEntry entry : roster.getEntries()){
 			 if(entry.getUser().equals(jidFromUser(user))){
@@ -518,6 +534,11 @@
 			
 		});
 		goOnline();
+		// Runs after both the first login and a reconnection, so waiting messages go out as soon
+		// as the session is usable again.
+		synchronized (outboxLock) {
+			flushOutbox();
+		}
 	}
     public void goOnline() {
 		try {
@@ -578,7 +599,8 @@
 	/**
 	 * The pending file is written first, so when the peer's subscribe comes back the presence
 	 * listener confirms it automatically. A forced request goes out as a "//command friend:" chat
-	 * message, while a normal one adds a roster entry, which makes Smack send a subscribe.
+	 * message, while a normal one adds a roster entry, which makes Smack send a subscribe. While
+	 * offline, the forced request's message waits in the outbox like any other chat message.
 	 */
 	public void requestFriendship(String user, boolean forced) {
 		
@@ -760,6 +782,151 @@
 	}
 
 	/**
+	 * Reads the queued messages, oldest first. A missing or unreadable file gives an empty queue.
+	 * Must be called holding outboxLock.
+	 */
+	private JSONArray readOutbox() {
+		File target = new File(appContext.getFilesDir(), OUTBOX_FILE);
+		if (!target.exists()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(FileUtils.readFileToString(target));
+		} catch (Exception e) {
+			Log.e("xmpp","Can't read outbox, discarding it "+e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Writes the queue back, deleting the file when nothing is left. Must be called holding
+	 * outboxLock.
+	 */
+	private void writeOutbox(JSONArray outbox) {
+		File target = new File(appContext.getFilesDir(), OUTBOX_FILE);
+		try {
+			if (outbox.length()==0) {
+				if (target.exists() && !target.delete()) {
+					Log.e("xmpp","Can't delete empty outbox");
+				}
+			} else {
+				FileUtils.write(target, outbox.toString());
+			}
+		} catch (Exception e) {
+			Log.e("xmpp","Can't write outbox",e);
+		}
+	}
+
+	/**
+	 * Appends a chat message of the logged-in user that could not be sent, dropping the oldest
+	 * entries beyond OUTBOX_MAX_SIZE. Must be called holding outboxLock.
+	 */
+	private void queueMessage(String to, String body, String messageId) {
+		if (me==null) {
+			Log.w("xmpp","No user logged in, message "+messageId+" dropped");
+			return;
+		}
+		JSONArray outbox = readOutbox();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("from", me);
+			entry.put("to", to);
+			entry.put("body", body);
+			entry.put("id", messageId);
+			entry.put("time", System.currentTimeMillis());
+			outbox.put(entry);
+		} catch (Exception e) {
+			Log.e("xmpp","Can't queue message "+messageId+" "+e);
+			return;
+		}
+		if (outbox.length() > OUTBOX_MAX_SIZE) {
+			JSONArray trimmed = new JSONArray();
+			for (int i=outbox.length()-OUTBOX_MAX_SIZE; i<outbox.length(); i++) {
+				trimmed.put(outbox.opt(i));
+			}
+			Log.w("xmpp","Outbox full, dropped "+(outbox.length()-OUTBOX_MAX_SIZE)+" oldest messages");
+			outbox = trimmed;
+		}
+		writeOutbox(outbox);
+		Log.w("xmpp","Message "+messageId+" queued, "+outbox.length()+" waiting");
+	}
+
+	/**
+	 * Sends the queued messages of the logged-in user in the order they were queued and stops at
+	 * the first one that fails, so later ones never overtake it. Entries older than
+	 * OUTBOX_MAX_AGE are dropped whoever queued them; entries of other users are kept for their
+	 * own login. Returns true when no message of the logged-in user is left waiting. Must be
+	 * called holding outboxLock.
+	 */
+	private boolean flushOutbox() {
+		JSONArray outbox = readOutbox();
+		if (outbox.length()==0) {
+			return true;
+		}
+		JSONArray remaining = new JSONArray();
+		long now = System.currentTimeMillis();
+		boolean sending = isConnected();
+		boolean mineLeft = false;
+		int sent = 0;
+		for (int i=0; i<outbox.length(); i++) {
+			JSONObject entry = outbox.optJSONObject(i);
+			if (entry==null) {
+				continue;
+			}
+			if (now - entry.optLong("time", 0) > OUTBOX_MAX_AGE) {
+				Log.w("xmpp","Dropping expired queued message "+entry.optString("id"));
+				continue;
+			}
+			if (me==null || !me.equals(entry.optString("from", null))) {
+				remaining.put(entry);
+				continue;
+			}
+			String to = entry.optString("to", null);
+			String body = entry.optString("body", null);
+			if (to==null || body==null) {
+				Log.w("xmpp","Dropping malformed queued message "+entry.optString("id"));
+				continue;
+			}
+			if (sending) {
+				sending = transmitMessage(to, body, entry.optString("id", to + "_" + now));
+				if (sending) {
+					sent++;
+					continue;
+				}
+			}
+			remaining.put(entry);
+			mineLeft = true;
+		}
+		writeOutbox(remaining);
+		if (sent>0) {
+			Log.v("xmpp","Sent "+sent+" queued messages, "+remaining.length()+" still queued");
+		}
+		return !mineLeft;
+	}
+
+	/**
+	 * Drops the queued messages of the logged-in user addressed to the given user.
+	 */
+	private void dropQueuedMessagesTo(String user) {
+		synchronized (outboxLock) {
+			JSONArray outbox = readOutbox();
+			JSONArray remaining = new JSONArray();
+			for (int i=0; i<outbox.length(); i++) {
+				JSONObject entry = outbox.optJSONObject(i);
+				if (entry==null) {
+					continue;
+				}
+				if (me!=null && me.equals(entry.optString("from", null)) && user.equals(entry.optString("to", null))) {
+					Log.w("xmpp","Dropping queued message "+entry.optString("id")+" to removed friend "+user);
+					continue;
+				}
+				remaining.put(entry);
+			}
+			writeOutbox(remaining);
+		}
+	}
+
+	/**
 	 * Bare JID of the logged-in user, set by doLogin and null before it runs.
 	 */
 	private String myJid;
@@ -771,16 +938,19 @@
 	}
 
 	/**
-	 * Errors, including a null connection, are logged and swallowed, so callers never learn that a
-	 * send failed. Only a successful send counts as activity.
-	 */
-	void safeConnectionSendPacket(Packet packet) {
+	 * Errors, including a null connection, are logged and swallowed rather than thrown; the result
+	 * tells whether the packet was handed to the connection. Only a successful send counts as
+	 * activity.
+	 */
+	boolean safeConnectionSendPacket(Packet packet) {
 		try {
 		    connection.sendPacket(packet);
 		    Log.v("xmpp","sendPacket successfully completed");
 		    setConnectionIsAlive();
+		    return true;
 		} catch(Exception e) {
 		    Log.e("xmpp", "Exception in sendPacket: "+e);
+		    return false;
 		}
 	}
 	
@@ -864,15 +1034,32 @@
 		return isConnected() && System.currentTimeMillis() - lastActivityTime < 900000; //msec
 	}
 
+	/**
+	 * Sends the message at once when the session is usable and nothing older of this user is
+	 * still waiting; otherwise the message is queued with its id and goes out after the next
+	 * successful login or reconnection.
+	 */
 	public void sendMessage(String to, String body, String messageId) {
+		synchronized (outboxLock) {
+			boolean sent = false;
+			// Queued messages go first, so the peer receives everything in the order it was sent
+			if (isConnected() && flushOutbox()) {
+				sent = transmitMessage(to, body, messageId);
+			}
+			if (!sent) {
+				queueMessage(to, body, messageId);
+			}
+		}
+		// Marks activity whether the message went out or was queued, as it always has.
+		setConnectionIsAlive();
+	}
+
+	private boolean transmitMessage(String to, String body, String messageId) {
 		final String jid = jidFromUser(to);
 		Message msg = new Message(jid,Message.Type.chat);
 		msg.setPacketID(messageId);
 		msg.setBody(body);
-		safeConnectionSendPacket(msg);
-		// Marks activity even when the send failed, because safeConnectionSendPacket does not
-		// report failures.
-		setConnectionIsAlive();
+		return safeConnectionSendPacket(msg);
 	}
 	
 	public void registerCallback(XmppCallback callback) {
